The refresh text in the undercover room sheet leads to a dead end. Once a player taps past the last page, every further tap shows the no-more-data message, and the first rooms never return without reopening the sheet. After a failed first load, a tap skips page 1 altogether, and quick taps can lose track of which page is showing. Refresh should go round: after the last page, or when nothing has loaded yet, it shows the first page. Taps made while rooms are loading should be ignored. The no-more-data message should remain only for a refresh that finds no rooms at all.

The refresh text is the player's only way to see other rooms than the ones on show, because each fetched page replaces the previous one. Today loadRooms handles a refresh with a bare page++ before the request goes out. Nothing ever brings the number back down except a failed request, or a call without refresh, which sets it to 1. The number therefore keeps growing whether or not the server has rooms at that page.

The effect is easiest to see with 45 open rooms. Page 1 holds 20 of them, page 2 another 20 and page 3 the last 5. Three taps move page from 1 to 2, 3 and 4, and the request for page 4 returns an empty list. The list is cleared and the no-more-data message appears. The next tap asks for page 5, the one after that for page 6, and both are just as empty. With fewer than 21 rooms open, which is probably common in a quiet hour, the very first tap already ends there.

A second weakness sits in the error handling. When the first load fails, refresh is false, so page stays at 1 although no page 1 was ever shown. The retry toast invites the player to try again, the tap advances page to 2, and the sheet asks for the second page. If only a handful of rooms is open, the player is told there is no more data while page 1 was never seen.

The third weakness comes from moving the number before the answer is known. Two quick taps from page 1 send requests for pages 2 and 3 together. If the request for page 2 fails and the one for page 3 succeeds, the error handler takes page down to 2 while page 3 is on show, and the next tap fetches page 3 again. If both succeed but arrive in the opposite order, page 2 ends up on show while page says 3.

All three share one cause: page means the last page asked for, while the refresh logic needs the page on show. So on a refresh I let page move only when a page has arrived, and pass the number being asked for as a parameter. The undo in onError then has nothing left to undo, because a failed request never touched the field.

I split the work in two. loadRooms decides which page comes next, and requestRooms fetches a given page. The split matters because reaching the end needs a second fetch with a number that is already decided, and sending that through loadRooms would mix it up with a new tap. The existing callers pass only the refresh flag, so they need no change.

For the end of the list I considered treating any page with fewer than 20 rooms as the last one. That would save a request, but it assumes the server always fills a page when more rooms follow, and nothing in this code promises that. If closed rooms were filtered out after paging, a page of 18 would send players back too early and hide everything behind it. An empty page is the signal the code already acts on, so I use only that. The price is one extra request each time the list goes round.

When a page after the first comes back empty, onNext only notes it in pastEnd and returns, leaving the old rooms in place. onComplete then requests page 1 with the same refresh flag. Starting the follow-up there rather than inside onNext keeps the bookkeeping simple: a request ends in either onError or onComplete, and only those two clear loadingRooms. If the follow-up started in onNext, the first request's completion would clear the flag while the second was still under way. There is no endless loop either, since an empty page 1 is always shown as it is.

The flag restartRooms covers the cases where page plus one is the wrong answer. It is true before any page has arrived, it is set again by a load without refresh, and it is set when page 1 itself is empty. In those states the next tap asks for page 1. Without the last case, a player looking at an empty sheet would spend a tap on page 2 before the follow-up came back to page 1. Any page with rooms clears the flag.

With the 45 rooms again, the first two taps behave as they do now and leave page at 2 and then 3. The third tap asks for page 4, finds it empty, fetches page 1 and shows its 20 rooms, and page becomes 1. The fourth tap asks for page 2. After a failed first load restartRooms is still true, so the tap asks for page 1 where it asks for page 2 today. With two quick taps only the request for page 2 goes out; if it fails, page is still 1 and the next tap asks for 2.

I drop taps during a running request instead of cancelling that request and starting another. Cancelling would let an impatient player hold off the answer with every tap, and on a slow connection the list might never change. The guard applies only when refresh is set, so a load without refresh always goes out, as it does now. This also means a request dropped together with the view cannot leave the sheet stuck: init ends with such a load for the new view, and its end clears the flag.

Failures in the middle of going round need a look too. If page 4 is empty and the following request for page 1 fails, the toast appears, the rooms of page 3 stay on show and page is still 3. The next tap tries page 4 again and from there page 1, which is a sensible retry. The player sees one toast for that one failure, the same text as today.

The two empty messages keep their wording, but the first is now reached less often. A refresh gets to the empty branch only when page 1 has no rooms, so "没有更多数据了哦~" finally means what it says. showRoomList still takes the same arguments and treats them the same way, so only its comment has to follow. The view binding class takes the dialog as its target and forwards clicks through it, and that part is not affected by any of this.

A test with a stubbed service should pin the sequence of page numbers asked for. With rooms on pages 1 to 3 only, the initial load and four taps should give 1, 2, 3, 4, 1, 2, with the rooms still visible when page 4 comes back empty. A failed first load followed by a tap should give 1, 1. A second tap before the first answer arrives should add no request, and a failed page 3 should be asked for again. Finally, an empty page 1 on refresh should show the no-more-data message and send nothing further until the next tap.

@@ -5,8 +5,8 @@
  * rooms, and then looks up the views and wires the clicks. Every network request goes through
  * RxTasks and hands its Disposable to addReqDisposable, so onDestroyView can drop them all
  * together. Each path that opens a room passes the "cover" source and then dismisses the sheet.
- * The page field is shared between loadRooms and its error handler, which undoes a page advance
- * whose request failed.
+ * The refresh text walks through the room pages and goes back to the first one after the last. The
+ * page field follows the page on show, so it moves only when a page has arrived.
  */
 package com.evroro.fan.oldwd;
 
@@ -87,10 +87,20 @@
      */
     public CompositeDisposable disposables;
     /**
-     * One-based page of the room list, fetched 20 rooms at a time; loadRooms moves it and its
-     * error handler moves it back.
+     * One-based page of the room list on show, fetched 20 rooms at a time; it moves when a page
+     * has arrived, so a failed request leaves it alone.
      */
     public int page = 1;
+    /**
+     * True while there is no page to go on from, either because none has arrived yet or because
+     * page 1 was empty; the next refresh then asks for page 1.
+     */
+    private boolean restartRooms = true;
+    /**
+     * True from the moment a room request goes out until it, and the request for page 1 that may
+     * follow it, has ended.
+     */
+    private boolean loadingRooms;
 
     /**
      * Shared handler for the views wired through setClick, choosing the action by view id; the
@@ -224,20 +234,35 @@
     }
 
     /**
+     * Decides which page of undercover rooms is next and asks for it: the one after the page on
+     * show with refresh set, and page 1 without it, as init does.
+     */
+    private void loadRooms(boolean refresh) {
+        // A refresh tapped while rooms are still loading is dropped, so answers cannot overtake
+        // each other.
+        if (refresh && loadingRooms) {
+            return;
+        }
+        if (!refresh) {
+            page = 1;
+            restartRooms = true;
+        }
+        loadingRooms = true;
+        requestRooms(restartRooms ? 1 : page + 1, refresh);
+    }
+
+    /**
      * Fetches one page of undercover rooms and maps each room to its owner's nickname, its owner's
-     * avatar and its room id for the adapter.
-     */
-    private void loadRooms(final boolean refresh) {
-        // With refresh set, the page advances (1 to 2 on the first tap, then 3); without it the
-        // list starts over at page 1, as init does.
-        if (refresh) {
-            page++;
-        } else {
-            page = 1;
-        }
-        // The page size is fixed at 20, and the page is read here after it has been moved above.
-        RxTasks.subscribeOnIoObserveOnMain(RetrofitHelper.createApi(WsmXjApiService.class).getLiveRooms("卧底", 0, 0, page, 20))
+     * avatar and its room id for the adapter. If a page after the first is empty, the list has
+     * ended and page 1 is fetched and shown in its place.
+     */
+    private void requestRooms(final int requestedPage, final boolean refresh) {
+        // The page size is fixed at 20.
+        RxTasks.subscribeOnIoObserveOnMain(RetrofitHelper.createApi(WsmXjApiService.class).getLiveRooms("卧底", 0, 0, requestedPage, 20))
                 .subscribe(new Observer<List<DrawLiveRoomDetailResponse>>() {
+                    // Set in onNext when the requested page lies past the end of the list.
+                    private boolean pastEnd;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addReqDisposable(d);
@@ -245,6 +270,14 @@
 
                     @Override
                     public void onNext(List<DrawLiveRoomDetailResponse> drawResponse) {
+                        // The rooms on show stay until page 1 arrives; onComplete asks for it.
+                        if (drawResponse.isEmpty() && requestedPage > 1) {
+                            pastEnd = true;
+                            return;
+                        }
+                        page = requestedPage;
+                        // Only page 1 can be empty here, and then the next refresh tries it again.
+                        restartRooms = drawResponse.isEmpty();
                         List<WdEnterRoomBaseInfo> list = new ArrayList<>();
                         for (int i = 0; i < drawResponse.size(); i++) {
                             WdEnterRoomBaseInfo info = new WdEnterRoomBaseInfo();
@@ -262,17 +295,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the advance, so a failed request for page 3 leaves page at 2 and
-                        // the next tap asks for 3 again.
-                        if (refresh) {
-                            page--;
-                        }
+                        // The page has not moved yet, so a failed request for page 3 leaves it at 2
+                        // and the next tap asks for 3 again.
+                        loadingRooms = false;
                         ToastUtils2.show(R.string.error_net_retry);
                     }
 
+                    // Going back to page 1 starts here and not in onNext, so that this request has
+                    // ended first and cannot clear loadingRooms under the new one.
                     @Override
                     public void onComplete() {
-
+                        if (pastEnd) {
+                            requestRooms(1, refresh);
+                        } else {
+                            loadingRooms = false;
+                        }
                     }
                 });
 
@@ -286,8 +323,9 @@
             // An empty page also clears the adapter, so the previous page's rooms do not stay next
             // to the empty message.
             adapter.setNewData(null);
-            // A refresh that gets an empty page shows a no-more-data message, while an empty first
-            // load shows a you-are-the-first-to-play message.
+            // Room requests end up here only when page 1 is empty, as a later empty page leads back
+            // to page 1. A refresh then shows a no-more-data message, while an empty first load
+            // shows a you-are-the-first-to-play message.
             if (refresh) {
                 emptyText.setText("没有更多数据了哦~");
             } else {
